When a linked-accounts screen fails to start because a host capability (network, profile, telemetry and so on) cannot be supplied, the failure is a bare null-pointer exception with no message. Nothing shows which capability was asked for, or which service or repository was being built when the lookup failed. I want each such failure to name the capability that could not be supplied, and the module to leave a low-level trail of what it is building, including the host each network-backed service is created for. That way a broken host integration can be diagnosed from the logs alone.

The eight host-capability providers near the top of the module all share one shape. They look up LinkedAccountsConfiguration from the scope, hand it to b0_2.a, and then end in `throw null`. I will not try to say what the call before the throw does. What matters is that whenever control reaches the last statement, the exception is a NullPointerException with no message. It does not say whether BottomNavigationConfig, NetworkProvider or TelemetryProvider was being requested. Eight definitions sit behind those eight bodies, and several of the capabilities are reached indirectly, so a stack trace pointing at a generic throw is close to useless.

The indirection makes this worse. A request for LinkedAccountsViewModel goes through the LinkedAccountsRepository factory. That factory resolves SettingsRepository, ConfigRepository, ProfileProvider, PartnersInfoRepository and TelemetryProvider, in that order. The first of those is a single that builds a ConsentService, which resolves NetworkProvider, which lands in one of the throwing providers. So one view-model request can fail deep inside a network provider lookup. Today nothing records that the failure happened while the settings repository was being created, or for which host.

I want two things. First, the exception should name the capability. Second, the module should leave a trail at a low log level: which single or factory it was building, and with which host string. The module is registered through `application.modules(LinkedAccountsModule.getModule())` when the application starts. Since it is built with createdAtStart false, every definition is created lazily on first lookup, so the trail only appears when something actually asks for a type. That is exactly when it is useful.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and on the platform it is routed to the system log. I did consider asking the Koin scope for its logger. This file never calls it, though, and tying the failure message to whatever log level the Koin application was started with would hide the one message that matters. A plain Logger named after the class keeps the severity under our control.

For the exception, I keep the type. Anything that catches NullPointerException today, or Koin's own wrapping of a failed definition (probably an instance-creation exception whose cause is the NPE), keeps working. Only the message is new. A different exception type would be more descriptive, but it would change what callers see, and this task is about diagnostics, not behaviour. A small private helper takes the requested class, logs at SEVERE, and returns a NullPointerException with the same text. Each provider then ends with `throw` on that helper's result. Returning the exception instead of throwing it inside the helper keeps the `throw` statement in each provider, so the compiler still sees every provider as never returning normally. The comment stating that these providers do not return normally stays true.

The message uses `capability.getName()`, the fully qualified class name, plus the fact that it was to be supplied through LinkedAccountsConfiguration. Take a NetworkProvider request that reaches the end of provideNetworkProvider. Today it throws an NPE whose message is null. After the change, it throws an NPE whose message reads "Linked accounts: host capability " followed by the fully qualified NetworkProvider name, then " could not be supplied through LinkedAccountsConfiguration". The same text is logged at SEVERE just before.

Static initialisation order needs care. The `module` field is built during class initialisation by calling moduleDeclaration. I am adding a FINE log at the end of moduleDeclaration, so the logger field has to be declared before `module`. Otherwise it would still be null when moduleDeclaration runs and the class would fail to initialise. I therefore put the logger as the first member of the class.

The network-backed singles are PartnersInfoService, ConfigRepository (a ConsumerConnectionsService) and SettingsRepository (a ConsentService). Each gets a FINE message naming the type being created, the concrete class where it is bound under a repository type, and the host string it receives. Each host literal moves into a local `host` variable, so the literal still appears once and the logged value cannot drift from the constructor argument. The message is written before the NetworkProvider lookup. If that lookup fails, the log shows the service line first and the SEVERE capability line directly after it, which is the causal chain I want. Moving the literal into a local changes no evaluation order that matters: a string literal has no side effects, and the scope lookup still runs before the constructor.

providePartnersInfoRepository gets a FINE line before it resolves its two dependencies. Its comment says both arguments are looked up before the constructor runs and that nothing is cached if a lookup fails, and that stays true. provideLinkedAccountsRepository also gets a FINE line before its five lookups. Because it is a factory, that line appears on every construction, including once per view-model request. At FINE that costs nothing unless someone turns it on, and it is the only way to see how many repositories get built.

At the end of moduleDeclaration, I log once at FINE that the definitions were registered under the root scope qualifier, together with the createdAtStart value. I read that value through get_createdAtStart(), which the method already uses. The comment explaining the Unit return still sits directly above the return, so it stays accurate. I deliberately avoid logging a hard-coded definition count, which would silently go stale the next time a definition is added.

Edge cases: concatenating the log strings is cheap and runs only when a definition is actually invoked, or, for the registration message, once during class initialisation. Singles that are created successfully run once per root scope, so their messages appear once. The helper never returns null and always builds a fresh exception, so two failing lookups do not share an exception instance. Nothing in the providers reads the ParametersHolder, and the new code does not either. No registration, kind, qualifier or type binding changes, so every lookup resolves exactly as before.

A second example: a request for SettingsAnalyticsTracker. It resolves AnalyticsProvider, which goes straight to provideAnalyticsProvider. No network service is involved, so there is no FINE service line, only the SEVERE capability line naming AnalyticsProvider if the provider reaches its throw. Before the change, the same request produced the same exception type with no message.

A test should cover several things. Each of the eight providers, when it reaches its throw, raises a NullPointerException whose message contains that provider's own class name. A handler attached to the class logger should receive exactly one SEVERE record per failure. Resolving SettingsRepository should first produce a FINE record containing "SettingsRepository" and the host, and then the SEVERE record for NetworkProvider. Loading the class should produce the registration record, which also confirms that the logger was initialised before the module.

@@ -10,6 +10,9 @@
 package app.di4;
 
 import android.app.Application;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.activity.compose.b0_2;
 
@@ -62,6 +65,12 @@
  */
 public abstract class LinkedAccountsModule {
     /**
+     * Declared before the module field on purpose: moduleDeclaration runs during class
+     * initialisation and logs through this logger, so it must already be assigned by then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedAccountsModule.class.getName());
+
+    /**
      * Built once, during class initialisation, with false as the createdAtStart argument. As a
      * result, get_createdAtStart() inside moduleDeclaration returns false and each
      * prepareForCreationAtStart branch is skipped. Every single here is therefore created lazily,
@@ -70,44 +79,57 @@
     private static final Module module = ModuleDSLKt.module(false, (Function1<Module, Unit>) LinkedAccountsModule::moduleDeclaration);
 
     // Host capabilities are looked up through LinkedAccountsConfiguration; these providers do not return normally.
+    // When they reach their throw, the exception names the capability that was requested.
     public static BottomNavigationConfig provideBottomNavigationConfig(Scope scope, ParametersHolder it) {
         b0_2.a(scope.get(Reflection.getOrCreateKotlinClass(LinkedAccountsConfiguration.class), null, null));
-        throw null;
+        throw hostCapabilityUnavailable(BottomNavigationConfig.class);
     }
 
     public static AlertDialogLauncher provideAlertDialogLauncher(Scope scope, ParametersHolder it) {
         b0_2.a(scope.get(Reflection.getOrCreateKotlinClass(LinkedAccountsConfiguration.class), null, null));
-        throw null;
+        throw hostCapabilityUnavailable(AlertDialogLauncher.class);
     }
 
     public static Application provideApplication(Scope scope, ParametersHolder it) {
         b0_2.a(scope.get(Reflection.getOrCreateKotlinClass(LinkedAccountsConfiguration.class), null, null));
-        throw null;
+        throw hostCapabilityUnavailable(Application.class);
     }
 
     public static AnalyticsProvider provideAnalyticsProvider(Scope scope, ParametersHolder it) {
         b0_2.a(scope.get(Reflection.getOrCreateKotlinClass(LinkedAccountsConfiguration.class), null, null));
-        throw null;
+        throw hostCapabilityUnavailable(AnalyticsProvider.class);
     }
 
     public static DesignProvider provideDesignProvider(Scope scope, ParametersHolder it) {
         b0_2.a(scope.get(Reflection.getOrCreateKotlinClass(LinkedAccountsConfiguration.class), null, null));
-        throw null;
+        throw hostCapabilityUnavailable(DesignProvider.class);
     }
 
     public static NetworkProvider provideNetworkProvider(Scope scope, ParametersHolder it) {
         b0_2.a(scope.get(Reflection.getOrCreateKotlinClass(LinkedAccountsConfiguration.class), null, null));
-        throw null;
+        throw hostCapabilityUnavailable(NetworkProvider.class);
     }
 
     public static ProfileProvider provideProfileProvider(Scope scope, ParametersHolder it) {
         b0_2.a(scope.get(Reflection.getOrCreateKotlinClass(LinkedAccountsConfiguration.class), null, null));
-        throw null;
+        throw hostCapabilityUnavailable(ProfileProvider.class);
     }
 
     public static TelemetryProvider provideTelemetryProvider(Scope scope, ParametersHolder it) {
         b0_2.a(scope.get(Reflection.getOrCreateKotlinClass(LinkedAccountsConfiguration.class), null, null));
-        throw null;
+        throw hostCapabilityUnavailable(TelemetryProvider.class);
+    }
+
+    /**
+     * Logs which host capability could not be supplied and returns the exception for the caller to
+     * throw. The exception stays a NullPointerException, as before, but now carries a message that
+     * names the requested capability.
+     */
+    private static NullPointerException hostCapabilityUnavailable(Class<?> capability) {
+        String message = "Linked accounts: host capability " + capability.getName()
+                + " could not be supplied through LinkedAccountsConfiguration";
+        LOGGER.log(Level.SEVERE, message);
+        return new NullPointerException(message);
     }
 
     /**
@@ -118,6 +140,7 @@
         // Resolving PartnersInfoService runs its own single definition, which in turn resolves a
         // NetworkProvider. Both arguments are looked up before the constructor runs, so if either
         // lookup fails, no repository is built or cached.
+        LOGGER.fine("Linked accounts: creating PartnersInfoRepository single, resolving PartnersInfoService and TelemetryProvider");
         return new PartnersInfoRepositoryImpl(
                 (PartnersInfoService) scope.get(Reflection.getOrCreateKotlinClass(PartnersInfoService.class), null, null),
                 (TelemetryProvider) scope.get(Reflection.getOrCreateKotlinClass(TelemetryProvider.class), null, null)
@@ -139,8 +162,11 @@
      * it.
      */
     public static PartnersInfoService providePartnersInfoService(Scope scope, ParametersHolder it) {
+        String host = "www.store.example";
+        // Logged before the NetworkProvider lookup so a failing lookup is traced to this service.
+        LOGGER.fine("Linked accounts: creating PartnersInfoService single for host " + host);
         return new PartnersInfoServiceImpl(
-                "www.store.example",
+                host,
                 (NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, null)
         );
     }
@@ -162,6 +188,8 @@
      * instances both times, while ProfileProvider, a factory, is resolved anew for each call.
      */
     public static LinkedAccountsRepository provideLinkedAccountsRepository(Scope scope, ParametersHolder it) {
+        // A factory, so this message appears once per construction, including once per view model.
+        LOGGER.fine("Linked accounts: building LinkedAccountsRepository from its five dependencies");
         SettingsRepository settingsRepository = (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
         ConfigRepository configRepository = (ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null);
         ProfileProvider profileProvider = (ProfileProvider) scope.get(Reflection.getOrCreateKotlinClass(ProfileProvider.class), null, null);
@@ -191,7 +219,10 @@
      * itself finds nothing in this module.
      */
     public static ConfigRepository provideConfigRepository(Scope scope, ParametersHolder it) {
-        return new ConsumerConnectionsService("partners.store.example",
+        String host = "partners.store.example";
+        // Logged before the NetworkProvider lookup so a failing lookup is traced to this binding.
+        LOGGER.fine("Linked accounts: creating ConfigRepository single (ConsumerConnectionsService) for host " + host);
+        return new ConsumerConnectionsService(host,
                 (NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, null)
         );
     }
@@ -201,8 +232,11 @@
      * SettingsRepository, with its own host string and its own NetworkProvider lookup.
      */
     public static SettingsRepository provideSettingsRepository(Scope scope, ParametersHolder it) {
+        String host = "api.store.example";
+        // Logged before the NetworkProvider lookup so a failing lookup is traced to this binding.
+        LOGGER.fine("Linked accounts: creating SettingsRepository single (ConsentService) for host " + host);
         return new ConsentService(
-                "api.store.example",
+                host,
                 (NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, null)
         );
     }
@@ -330,6 +364,10 @@
         module.indexPrimaryType(alertDialogLauncherFactory);
         new KoinDefinition(module, alertDialogLauncherFactory);
 
+        // Runs during class initialisation, which is why the logger is declared before the module.
+        LOGGER.fine("Linked accounts: registered definitions under the root scope qualifier, createdAtStart="
+                + module.get_createdAtStart());
+
         // The Unit return matches the Function1<Module, Unit> shape that the method reference in
         // the module field is cast to.
         return Unit.INSTANCE;
